The zoom-in and zoom-out refresh paths each repeat the same sequence: load the boxes for a level, fall back to the on-screen boxes when there are too many, build the markers, replace the overlay and redraw. The cap of three animated levels is applied by overwriting `oldZoomLevel_` partway through the call. As a result, what gets drawn depends on hidden field state rather than on the two levels the caller passes in.

Each refresh should depend only on the old and new level it is given. The cap and the loading rule should each live in one place. What the change listener draws today must stay exactly the same.

Right now `expand` and `unExpand` are two near-copies of one routine, and `updatePlacesToMap` repeats their first half. Each asks `mapIndexer_.getPlaces` for a level. When the result has more than `PLACE_COUNT_LIMIT` boxes, each swaps it for `getPlaces(heightPixels_, mapView, level)`, the viewport-filtered subset. The two zoom paths then:
- log the old and current level,
- build a `LinkedList` of markers through `MapIndexerHelper.expandBoxes` or `unexpandBoxes`,
- hand that list, or null, to `animationAutoNaviOverlay_.replaceAll`,
- call `invalidate`, and swallow `PendingIntent.CanceledException`.

The only real difference between the two is which helper they call and at which level they read.

The awkward part, and the one that can actually go wrong, is how the three-level cap is applied. `expand` checks `mapCurrentLevel - oldZoomLevel > 3` using its parameter. If the check passes, it writes `mapCurrentLevel - 3` into the field `oldZoomLevel_`. From then on it reads places at `oldZoomLevel_` and expands by `mapCurrentLevel - oldZoomLevel_`, both taken from the field. `unExpand` does the mirror image: it tests the parameter, writes `mapCurrentLevel + 3` into the field, and un-expands by `oldZoomLevel_ - mapCurrentLevel`.

So the cap is decided from the argument, but the depth actually used comes from the field. The two only agree when the caller happens to pass the field itself. The change listener probably does exactly that and then overwrites the field with the new level, which is why nothing shows up today. Any other caller, or a later listener that passes something else, gets a mixture of both.

Here is a concrete case. Suppose `oldZoomLevel_` holds 2 and `expand(7, 5, map)` is called. The gap from the parameter is 2, so the cap is not applied and the field stays 2. Places are then read at level 2 and expanded by 7 - 2 = 5 levels, more than the three the cap is supposed to allow.

The reverse case has the same problem. With the field at 9, `unExpand(4, 6, map)` sees a gap of 2 and leaves the field alone. It then reads at level 4 and un-expands by 9 - 4 = 5. In both calls the animation depth is wrong.

The fix I want is for these methods to be pure functions of their arguments as far as level arithmetic goes. Each should compute the capped depth into a local, `Math.min(gap, MAX_ANIMATED_LEVELS)`, derive the load level from it, and never touch `oldZoomLevel_`.

`expand` then reads at `mapCurrentLevel - depth` and expands by `depth`. `unExpand` reads at `mapCurrentLevel` and un-expands by `depth`. That keeps today's rule that places are always loaded at the coarser of the two levels.

The shared remainder goes into one private routine, `animatePlaces`. It takes the map, the load level, the current level, the depth and a direction flag. It does the loading, logging, marker building, `replaceAll` and `invalidate` exactly once.

The loading rule is also needed by `updatePlacesToMap`, so it gets its own small private method, `loadBoxes`. It returns the full level or the viewport subset, and may return null just as `getPlaces` does.

I considered collapsing everything into one method that takes both levels and dispatches on their comparison. That would mean either changing the listener or turning `expand` and `unExpand` into thin dispatchers that might run the wrong direction when called with levels in the "wrong" order.

Today, `expand` with equal levels calls `expandBoxes` with a depth of 0, and `unExpand` with equal levels calls `unexpandBoxes` with 0. To keep that exact behaviour, the direction is passed as an explicit boolean rather than inferred from the sign of a shift. Each public entry point still always picks its own helper.

`updatePlacesToMap` keeps its own marker loop, with the cast of each box to `AutoNaviMapMarkerItem` and its per-box logging, because that path adds boxes directly rather than animating them. Only its first five lines change, to call `loadBoxes`.

The magic 3 becomes a named private constant next to `EXPAND_SPAN_FACTOR`. The cap is now written once in each zoom method instead of as a literal inside two differently shaped conditions.

The log lines need care. The zoom paths used to print "oldZoomLevel is :" followed by the field after capping. In `expand` that is the lower level, current minus depth. In `unExpand` it is the upper level, current plus depth. `animatePlaces` prints exactly those values, computed from the depth and direction, followed by the unchanged "mapCurrentLevel is :" line. For listener-driven calls the log text is therefore identical.

Overlay behaviour also stays as it is. When `loadBoxes` returns null or an empty collection, `replaceAll(null)` is still called. When a `CanceledException` escapes from loading or from `getPlaces`, it is still caught silently before `replaceAll`, so the overlay keeps its old contents.

Checking that the listener-driven output is unchanged: with old 2 and current 7, the present code sets the field to 4, reads level 4, expands by 3 and logs 4 and 7. The new code computes a depth of `min(5, 3) = 3`, reads level 4, expands by 3 and logs 4 and 7. The only difference is that the field is still 2 when `expand` returns, and the listener probably overwrites it with 7 right after.

With old 9 and current 4, the present code sets the field to 7, reads level 4, un-expands by 3 and logs 7 and 4. The new code gets a depth of 3, reads level 4, un-expands by 3 and logs 4 + 3 = 7 and 4.

Small gaps behave the same as well. With old 5 and current 6, the present code skips the cap and expands by 1 from level 5. The new code computes `min(1, 3) = 1` and does the same.

The side effects of `getPlaces` on the stored screen bounds are untouched. `loadBoxes` calls it with the same level argument that each path used before: the capped lower level for `expand`, the current level for `unExpand`, and the given level for `updatePlacesToMap`.

Signatures stay as they are, since other classes in the package may call them. `expand`, `unExpand` and `updatePlacesToMap` keep their names, parameters and package-private `final` modifiers. `TouchRunnable` relies on `setZoomButtonIsEnabled`, the `touchRunnable_` field and the class itself, which are not involved here.

The comments on `expand` and `unExpand` currently describe the field being rewritten. They have to be corrected to say that the depth comes from the parameters and that `oldZoomLevel_` is left alone.

For tests, a fake `MapIndexer` can record the requested level while `MapIndexerHelper` is observed through the resulting overlay items. The cases to pin down are:
- `expand(7, 5, map)` with the field at 2 must read level 5, expand by 2, and leave the field at 2.
- `unExpand(4, 6, map)` with the field at 9 must read level 4 and un-expand by 2.
- The listener-style calls above must give the same load level, depth and log values as before.
- A load returning null must still clear the overlay.
- More than 20 boxes must still route through the viewport-filtered lookup.

@@ -57,6 +57,11 @@
 	
 	public static final int EXPAND_SPAN_FACTOR = 1 ;
 	
+	/**
+	 * Largest number of zoom levels that a single expand or unExpand animates across.
+	 */
+	private static final int MAX_ANIMATED_LEVELS = 3;
+	
 	
 	
 	/**
@@ -87,54 +92,34 @@
 	}
 	
 	/**
-	 * Zoom-in path. It uses the oldZoomLevel_ field, not the parameter, once the gap is capped.
-	 * For example, old 2 and current 7 gives oldZoomLevel_ 4, so places are read at level 4 and
-	 * expanded by 3 levels.
+	 * Zoom-in path. The gap between the two given levels is capped at MAX_ANIMATED_LEVELS, places
+	 * are read at the lower end of the capped gap and expanded up to the current level. For
+	 * example, old 2 and current 7 reads places at level 4 and expands them by 3 levels. Only the
+	 * parameters are used; oldZoomLevel_ is left for the caller to update.
 	 */
 	final void expand( int mapCurrentLevel , int oldZoomLevel , JiaoYinAutoNaviMap mapView ){
-	
-		
-	
-		// Caps the expansion depth at 3 levels. A smaller gap leaves the field equal to the value
-		// the listener passed in.
-		if (mapCurrentLevel - oldZoomLevel > 3) {
-			oldZoomLevel_ = mapCurrentLevel - 3;
-		}
-		
-		try {
-			Collection<MapIndexer.Box> loadedBoxes = mapIndexer_.getPlaces(oldZoomLevel_);
-			// Above the limit, the full level is replaced by only the boxes around the current
-			// screen.
-			if (loadedBoxes.size() > PLACE_COUNT_LIMIT) {
-				loadedBoxes = getPlaces(heightPixels_, mapView, oldZoomLevel_);
-			}
-
-			IxmeFenLog.i("oldZoomLevel is :" + oldZoomLevel_);
-			IxmeFenLog.i("mapCurrentLevel is :" + mapCurrentLevel);
-
-			List<AutoNaviMapMarkerItem> overlayItems = null;
-			if ((loadedBoxes != null) && (!loadedBoxes.isEmpty())) {
-				overlayItems = new LinkedList<AutoNaviMapMarkerItem>();
-				MapIndexerHelper.expandBoxes(loadedBoxes, mapCurrentLevel
-						- oldZoomLevel_, overlayItems, mapView);
-			}
-
-			// The overlay gets null when nothing was loaded. A CanceledException skips this line,
-			// leaving the overlay as it was.
-			animationAutoNaviOverlay_.replaceAll(overlayItems);
-
-			mapView.invalidate();
-
-		} catch (PendingIntent.CanceledException e) {
-
-		}
-		
-	 }
+		int depth = Math.min(mapCurrentLevel - oldZoomLevel, MAX_ANIMATED_LEVELS);
+		animatePlaces(mapView, mapCurrentLevel - depth, mapCurrentLevel, depth, true);
+	}
 	
 	/**
 	 * Box count above which places are filtered to the visible region.
 	 */
 	private final int PLACE_COUNT_LIMIT = 20;
+	
+	/**
+	 * Reads every box of the given level. Above PLACE_COUNT_LIMIT, the full level is replaced by
+	 * only the boxes around the current screen. May return null, which callers treat like an
+	 * empty result.
+	 */
+	private Collection<MapIndexer.Box> loadBoxes(JiaoYinAutoNaviMap mapView, int level)
+			throws PendingIntent.CanceledException {
+		Collection<MapIndexer.Box> loadedBoxes = mapIndexer_.getPlaces(level);
+		if (loadedBoxes.size() > PLACE_COUNT_LIMIT) {
+			loadedBoxes = getPlaces(heightPixels_, mapView, level);
+		}
+		return loadedBoxes;
+	}
 	
 
 	/**
@@ -278,31 +263,39 @@
 	
 	
 	/**
-	 * Zoom-out path. Places are read at the new, lower level and un-expanded by the capped gap.
-	 * For example, old 9 and current 4 gives oldZoomLevel_ 7 and a depth of 3.
+	 * Zoom-out path. Places are read at the new, lower level and un-expanded by the gap between
+	 * the two given levels, capped at MAX_ANIMATED_LEVELS. For example, old 9 and current 4 gives
+	 * a depth of 3. Only the parameters are used; oldZoomLevel_ is left for the caller to update.
 	 */
 	final void unExpand( int mapCurrentLevel ,int oldZoomLevel ,JiaoYinAutoNaviMap mapView) {
-
-		if ( oldZoomLevel - mapCurrentLevel > 3) {
-			oldZoomLevel_ = mapCurrentLevel + 3;
-		}
-
+		int depth = Math.min(oldZoomLevel - mapCurrentLevel, MAX_ANIMATED_LEVELS);
+		animatePlaces(mapView, mapCurrentLevel, mapCurrentLevel, depth, false);
+	}
+
+	/**
+	 * Shared body of expand and unExpand. Places are read at loadLevel, the lower of the two
+	 * levels, and expanded or un-expanded by depth levels. The overlay gets null when nothing was
+	 * loaded. A CanceledException skips the overlay update, leaving the overlay as it was.
+	 */
+	private void animatePlaces(JiaoYinAutoNaviMap mapView, int loadLevel,
+			int mapCurrentLevel, int depth, boolean expanding) {
 		try {
-
-			Collection<MapIndexer.Box> loadedBoxes = mapIndexer_
-					.getPlaces(mapCurrentLevel);
-			if (loadedBoxes.size() > PLACE_COUNT_LIMIT) {
-				loadedBoxes = getPlaces(heightPixels_, mapView, mapCurrentLevel);
-			}
-
-			IxmeFenLog.i("oldZoomLevel is :" + oldZoomLevel_);
+			Collection<MapIndexer.Box> loadedBoxes = loadBoxes(mapView, loadLevel);
+
+			int fromLevel = expanding ? mapCurrentLevel - depth : mapCurrentLevel + depth;
+			IxmeFenLog.i("oldZoomLevel is :" + fromLevel);
 			IxmeFenLog.i("mapCurrentLevel is :" + mapCurrentLevel);
+
 			List<AutoNaviMapMarkerItem> overlayItems = null;
 			if ((loadedBoxes != null) && (!loadedBoxes.isEmpty())) {
 				overlayItems = new LinkedList<AutoNaviMapMarkerItem>();
-
-				MapIndexerHelper.unexpandBoxes(loadedBoxes, oldZoomLevel_
-						- mapCurrentLevel, overlayItems, mapView);
+				if (expanding) {
+					MapIndexerHelper.expandBoxes(loadedBoxes, depth,
+							overlayItems, mapView);
+				} else {
+					MapIndexerHelper.unexpandBoxes(loadedBoxes, depth,
+							overlayItems, mapView);
+				}
 			}
 
 			animationAutoNaviOverlay_.replaceAll(overlayItems);
@@ -321,11 +314,7 @@
 	 */
 	final void updatePlacesToMap(JiaoYinAutoNaviMap map, int oldZoomLevel) {
 		try {
-			Collection<MapIndexer.Box> loadedBoxes = mapIndexer_
-					.getPlaces(oldZoomLevel);
-			if (loadedBoxes.size() > PLACE_COUNT_LIMIT) {
-				loadedBoxes = getPlaces(heightPixels_, map, oldZoomLevel);
-			}
+			Collection<MapIndexer.Box> loadedBoxes = loadBoxes(map, oldZoomLevel);
 			List<AutoNaviMapMarkerItem> maker = null;
 			if ((loadedBoxes != null) && (!loadedBoxes.isEmpty())) {
 				maker = new LinkedList<AutoNaviMapMarkerItem>();
